Every event handler in AdEventForwarder repeats the same loop to find the root of the parent chain before it dispatches anything. That is ten copies of the loop. onAdLeftApplication does the same job a different way: it recurses, using one stack frame per ancestor. Because of this, nothing guarantees that all handlers agree on what the root is, and a fix to chain walking would have to be made in every copy. Please rework the forwarder so that finding the root is done once and every handler, including onAdLeftApplication, shares it. Which listeners receive which event, and in what order, must not change.

The forwarder exists to relay ad events to the listeners and the load delegate of the root of a parent chain. The class comment and the comment on parent both state that rule: a forwarder with a parent never uses its own slots. Each handler therefore has to find the root before it touches any slot. Today every handler does this with its own copy of the same eight lines. It starts with target = this, reads target.parent into next, breaks when next is null, and otherwise moves target to next. onAdFailedToLoadRemote, onAdLoaded, onAdOpened, onAdClicked, onAdFailed, onAdImpressionForwarded, onVideoInfo, onVideoEnded, onAppEvent and onAdClosed all carry that loop.

onAdLeftApplication breaks the pattern. It reads this.parent. If that is non-null it calls onAdLeftApplication on the parent, and otherwise it dispatches to its own baseListener. The result is the same root's baseListener, but it gets there by recursion. Each ancestor adds a stack frame, and the method is the one place whose behaviour on a long chain differs from every other handler.

The real cost is maintenance. The one rule that makes this class correct, always resolve to the root, is spelled out ten times in one form and once in another. If the walk ever needs to change, every copy has to change identically, and a missed copy would silently send one event type to the wrong forwarder's listeners. Callers elsewhere in the program also read parent directly and walk it themselves, so the meaning of parent is fixed and worth stating once in this class.

I want a single private method that returns the root, and every handler starts with AdEventForwarder target = root(). The method uses the same traversal the loops use now. It starts at this, reads parent, and keeps following while the link is non-null. It reads each parent field exactly once per step, as the loops do, so the field is not read an extra time. parent is a plain public field that accept writes, and the loops have no synchronisation around it, so the helper needs none either.

I considered making the method public so the other classes that walk the chain by hand could use it. That would broaden the public surface, and it only pays off if those classes change too. Those callers are not part of this work, so the method stays private. The existing public fields, including parent, stay exactly as they are, which means code that walks parent itself keeps working unchanged.

For onAdLeftApplication I want it to use the helper as well and dispatch to root().baseListener with the same BaseAdListener::onAdLeftApplication action. The comment that explains the recursion becomes false, so it goes, and a short comment saying it uses the same root as the other handlers replaces it. A call on the root dispatches to its own baseListener, as today, and a call on a descendant dispatches to the root's baseListener, as today. Only the route changes.

Two outcomes stay identical. Take a chain where A.parent = B, B.parent = C and C.parent = null. Today onAdClicked on A runs the loop from A to B to C, stops because C.parent is null, and dispatches RewardAdListener::onAdClicked to C.rewardListener. With the new method, root() on A follows the same links, returns C, and the same dispatch goes to C.rewardListener. Today onAdLeftApplication on A calls B.onAdLeftApplication, which calls C.onAdLeftApplication, which dispatches to C.baseListener. After the change, A resolves C directly and dispatches to C.baseListener, with no intermediate frames.

The explanatory comment in onAdFailedToLoadRemote about walking to the end of the chain, with its A and B example, belongs with the helper rather than inside one handler. I move it into the helper's Javadoc. The comment about the parcel's a field being passed on as the int code stays where it is, since nothing about the error code changes.

Everything after the root lookup stays byte for byte the same. onAdLoaded still notifies target.delegate before dispatching to the video and reward slots. onAdFailedToLoadRemote still reads primaryListener twice and then rewardListener, each in its own try and catch. onAdFailed still sends VideoFailureAction and then VideoErrorCodeAction to the video slot. onAppEvent still builds its four actions from the same payload in the same order. onAdClosed still calls the primary listener and then the reward listener directly. Because each handler keeps the local name target, none of those lines needs to change.

A chain that links back on itself is the one edge case that behaves differently. accept only casts and assigns, so nothing stops a cycle such as A.parent = B with B.parent = A. In that state every looping handler spins forever today, and onAdLeftApplication recurses until the stack overflows. After the change, onAdLeftApplication spins like the rest. That is not a case any caller can rightly rely on, and I am not adding cycle detection here. Doing so would add new exceptions to accept or to the handlers, and that is a separate decision.

A very long but acyclic chain is the case that actually improves. Today onAdLeftApplication needs stack depth in proportion to the chain length, while the other handlers need constant stack. After the change, all of them use constant stack. Nothing else depends on the recursion, because the recursive call only forwards to the parent and returns.

accept itself does not change. It still casts the Visitable to AdEventForwarder, throws ClassCastException for anything else, and leaves parent untouched in that case. The class comment already describes handlers as climbing to the root of the chain and reading that root's slots, which remains accurate, so it needs no update.

Tests should pin the routing rather than the mechanism. For each handler, a test builds a three-level chain, installs recording listeners only on the root, and checks two things. First, calling the handler on the leaf, the middle and the root each reaches the root's listeners. Second, listeners placed on the non-root forwarders receive nothing. For onAdLoaded the test should also check that the root's delegate is notified before the video listener, and that non-root delegates are never touched. For onAdLeftApplication the test should use a chain a few thousand forwarders deep and confirm the root's baseListener is reached without a stack overflow.

It is also worth one test that swaps the root by calling accept on it after the chain is built, making the old root a child of a new forwarder. The next event from the original leaf should then reach the new root's listeners, which shows that each call resolves the root again rather than remembering it.

@@ -42,18 +42,24 @@
     this.delegate = loadNotifier;
   }
 
+  /**
+   * Walks to the end of the parent chain and returns the forwarder whose parent is null. With
+   * A.parent = B and B.parent = null, a call on A returns B, so A's events go to B's listeners.
+   * Every event handler resolves its target here, so all of them agree on which root they use.
+   */
+  private AdEventForwarder root() {
+    AdEventForwarder target = this;
+    AdEventForwarder next = target.parent;
+    while (next != null) {
+      target = next;
+      next = target.parent;
+    }
+    return target;
+  }
+
   @Override
   public final void onAdFailedToLoadRemote(zzvc errorParcel) {
-    // Walk to the end of the parent chain. With A.parent = B and B.parent = null, a call on A
-    // dispatches to B's listeners.
-    AdEventForwarder target = this;
-    while (true) {
-      AdEventForwarder next = target.parent;
-      if (next == null) {
-        break;
-      }
-      target = next;
-    }
+    AdEventForwarder target = root();
     // The parcel's a field is passed on as the int code for the code-based callbacks.
     int errorCode = errorParcel.a;
     // Each listener gets its own get() and null check. A RemoteException from one call is logged
@@ -88,14 +94,7 @@
 
   @Override
   public final void onAdLoaded() {
-    AdEventForwarder target = this;
-    while (true) {
-      AdEventForwarder next = target.parent;
-      if (next == null) {
-        break;
-      }
-      target = next;
-    }
+    AdEventForwarder target = root();
     // The delegate is notified before any listener is dispatched.
     target.delegate.notifyLoaded();
     ListenerCalls.dispatch(target.videoListener, VideoAdListener::onAdLoaded);
@@ -104,41 +103,20 @@
 
   @Override
   public final void onAdOpened() {
-    AdEventForwarder target = this;
-    while (true) {
-      AdEventForwarder next = target.parent;
-      if (next == null) {
-        break;
-      }
-      target = next;
-    }
+    AdEventForwarder target = root();
     ListenerCalls.dispatch(target.videoListener, VideoAdListener::onAdOpened);
     ListenerCalls.dispatch(target.rewardListener, RewardAdListener::onAdOpened);
   }
 
   @Override
   public final void onAdClicked() {
-    AdEventForwarder target = this;
-    while (true) {
-      AdEventForwarder next = target.parent;
-      if (next == null) {
-        break;
-      }
-      target = next;
-    }
+    AdEventForwarder target = root();
     ListenerCalls.dispatch(target.rewardListener, RewardAdListener::onAdClicked);
   }
 
   @Override
   public final void onAdFailed(zzvc errorParcel) {
-    AdEventForwarder target = this;
-    while (true) {
-      AdEventForwarder next = target.parent;
-      if (next == null) {
-        break;
-      }
-      target = next;
-    }
+    AdEventForwarder target = root();
     // Both actions are built from the same parcel and go only to the video slot, in this order.
     ListenerCalls.dispatch(target.videoListener, new VideoFailureAction(errorParcel));
     ListenerCalls.dispatch(target.videoListener, new VideoErrorCodeAction(errorParcel));
@@ -153,65 +131,32 @@
 
   @Override
   public final void onAdImpressionForwarded() {
-    AdEventForwarder target = this;
-    while (true) {
-      AdEventForwarder next = target.parent;
-      if (next == null) {
-        break;
-      }
-      target = next;
-    }
+    AdEventForwarder target = root();
     ListenerCalls.dispatch(target.rewardListener, RewardAdListener::onAdImpression);
   }
 
   @Override
   public final void onVideoInfo(zzvr infoParcel) {
-    AdEventForwarder target = this;
-    while (true) {
-      AdEventForwarder next = target.parent;
-      if (next == null) {
-        break;
-      }
-      target = next;
-    }
+    AdEventForwarder target = root();
     ListenerCalls.dispatch(target.sinkListener, new SinkInfoAction(infoParcel));
   }
 
   @Override
   public final void onVideoEnded() {
-    AdEventForwarder target = this;
-    while (true) {
-      AdEventForwarder next = target.parent;
-      if (next == null) {
-        break;
-      }
-      target = next;
-    }
+    AdEventForwarder target = root();
     ListenerCalls.dispatch(target.rewardListener, RewardAdListener::onVideoEnded);
   }
 
   @Override
   public final void onAdLeftApplication() {
-    // Reaches the root by recursion instead of the loop, one stack frame per ancestor, then
-    // dispatches to the root's baseListener.
-    AdEventForwarder next = this.parent;
-    if (next != null) {
-      next.onAdLeftApplication();
-    } else {
-      ListenerCalls.dispatch(this.baseListener, BaseAdListener::onAdLeftApplication);
-    }
+    // Resolves the same root as every other handler and dispatches to that root's baseListener.
+    AdEventForwarder target = root();
+    ListenerCalls.dispatch(target.baseListener, BaseAdListener::onAdLeftApplication);
   }
 
   @Override
   public final void onAppEvent(EventPayload payload, String str, String str2) {
-    AdEventForwarder target = this;
-    while (true) {
-      AdEventForwarder next = target.parent;
-      if (next == null) {
-        break;
-      }
-      target = next;
-    }
+    AdEventForwarder target = root();
     // All four actions share the same payload; only the report and overlay actions also take the
     // two strings.
     ListenerCalls.dispatch(target.videoListener, new VideoEventAction(payload));
@@ -222,14 +167,7 @@
 
   @Override
   public final void onAdClosed() {
-    AdEventForwarder target = this;
-    while (true) {
-      AdEventForwarder next = target.parent;
-      if (next == null) {
-        break;
-      }
-      target = next;
-    }
+    AdEventForwarder target = root();
     PrimaryAdListener primary = (PrimaryAdListener) target.primaryListener.get();
     if (primary != null) {
       try {
